The health tab decides whether to show each row (height, weight, blood group, dental hygiene, left and right eye vision) by checking the value after trimming whitespace, but it then displays the raw, untrimmed value. A height saved as " 152 cm " or a vision entry saved as "6/6\n" appears with stray spaces or an extra blank line, which misaligns the rows. The tab should display exactly the text it judged non-blank, with surrounding whitespace removed. Which rows and eye values are shown or hidden must stay as it is today.

Right now onCreateView pulls the StudentProfile out of the arguments and, for each health field, runs the same test: the getter's result is not null and its trim() has a length above zero. When that holds, the matching TextView gets the getter's result through setText and the row is made VISIBLE. The catch is that the test and the display disagree. The test looks at the trimmed string, while setText receives the untrimmed one, so any leading or trailing whitespace that made it into the stored record passes the check and is then shown verbatim.

On top of that, height, weight and blood group are set once more before the checks, again with the raw values, purely as a placeholder that the branches overwrite. It adds nothing: a blank value hides its container anyway, and a present value is set again inside the branch. It also keeps a second copy of the untrimmed display around, so fixing only the branches would leave an odd leftover.

Take a height of " 152 cm ". Today the condition sees "152 cm", length 6, so the container becomes VISIBLE, and the TextView shows " 152 cm " with a leading and trailing space, which pushes it out of line with the other rows. A left vision of "6/6\n" is similar: it passes the check and the TextView shows "6/6" followed by a line break, which probably makes that cell taller than its neighbour. With the fix, the first shows "152 cm" and the second shows "6/6". A value of "   " is hidden before and after, because it trims to nothing.

I want each value trimmed exactly once and that single result to drive both the decision and the display. A small private static helper that returns the trimmed string, or null when the input is null or trims to empty, does this neatly. onCreateView stores one local per field from that helper, and each branch becomes a plain null test followed by setText of the same local. That removes the eight copies of the "!= null && trim().length() > 0" expression, which are easy to let drift apart, and the eye container condition shrinks to checking whether either eye's local is non-null.

Another option is to keep every condition as it is and just wrap each setText argument in trim(). That would also fix the display, but it leaves the null-and-trim check repeated in six branches and in the container condition, and the trimming logic would then appear twice per field. Since the complaint is precisely that the check and the display disagree, I would rather have one source for both. The helper is private and static and only touches strings, so nothing outside this class relies on it.

The visibility rules must not change. Height, weight, blood group and dental hygiene still use GONE when blank. The two eye TextViews still use INVISIBLE, so each keeps its space inside the shared container, and the container is still GONE only when both eyes are blank. So left "6/6" and right "  " still shows the container with the left value visible and the right one INVISIBLE. The comments about INVISIBLE and about the container stay accurate. The comment above the old placeholder setText calls goes away with those calls, and a new one in its place explains the trimmed locals.

Dropping the placeholder setText calls only matters when a value is blank, and in that case the height, weight or blood group TextView is probably inside the container that is set to GONE, so nobody sees the text it would have held. The TextViews come from a freshly inflated layout each time onCreateView runs, so nothing stale can carry over into a hidden row. The class header comment also needs a small correction, because it now has to say that the shown text is the trimmed value.

Some things are deliberately out of scope. Whitespace inside a value, such as "152  cm" with two spaces, is left alone, because only the surrounding whitespace is the problem. The null getArguments() case already noted in the comment above getParcelable is a separate concern. The caller builds a bundle and attaches it with withArguments before adding this fragment under the "Health" title, so that path is unaffected.

A test should inflate the fragment with a StudentProfile whose fields carry padding and check the outcome. " 152 cm " should produce the text "152 cm" and a VISIBLE height container. A weight of "   " should leave the weight container GONE. A left vision of "6/6\n" with a null right vision should show "6/6", leave the right TextView INVISIBLE and the eye container VISIBLE. With both vision values blank, the container should be GONE. One more case should confirm that a value with no surrounding whitespace is shown unchanged, so the trimming never alters clean data.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's health details (height, weight, blood group, dental hygiene and per-eye
  * vision) from the StudentProfile stored under "student" in the fragment arguments. Each row is
- * shown only when its value is non-blank after trimming and removed with GONE otherwise. The two
+ * shown, with surrounding whitespace trimmed, only when its value is non-blank after trimming and
+ * removed with GONE otherwise. The two
  * eye values use INVISIBLE, and their shared container is removed only when both are blank.
  */
 package com.renrira.ssms.staff.fragments;
@@ -57,38 +58,41 @@
         heightContainer = view.findViewById(R.id.height_container);
         weightContainer = view.findViewById(R.id.weight_container);
 
-        // The visibility checks below decide whether these rows appear; text set here is replaced
-        // in the same branches when a value is present.
-        height.setText(student.getHeight());
-        weight.setText(student.getWeight());
-        bloodGroup.setText(student.getBlood_group());
+        // Each value is trimmed once; a null result means the value is missing or blank, and the
+        // checks below both hide the row and display only the trimmed text.
+        String heightValue = trimmedOrNull(student.getHeight());
+        String weightValue = trimmedOrNull(student.getWeight());
+        String bloodGroupValue = trimmedOrNull(student.getBlood_group());
+        String dentalHygieneValue = trimmedOrNull(student.getDental_hygiene());
+        String leftVisionValue = trimmedOrNull(student.getLeft_vision());
+        String rightVisionValue = trimmedOrNull(student.getRight_vision());
 
-        if (student.getHeight() != null && student.getHeight().trim().length() > 0) {
-            height.setText(student.getHeight());
+        if (heightValue != null) {
+            height.setText(heightValue);
             heightContainer.setVisibility(View.VISIBLE);
         }
         else {
             heightContainer.setVisibility(View.GONE);
         }
 
-        if (student.getWeight() != null && student.getWeight().trim().length() > 0) {
-            weight.setText(student.getWeight());
+        if (weightValue != null) {
+            weight.setText(weightValue);
             weightContainer.setVisibility(View.VISIBLE);
         }
         else {
             weightContainer.setVisibility(View.GONE);
         }
 
-        if (student.getBlood_group() != null && student.getBlood_group().trim().length() > 0) {
-            bloodGroup.setText(student.getBlood_group());
+        if (bloodGroupValue != null) {
+            bloodGroup.setText(bloodGroupValue);
             bloodGroupContainer.setVisibility(View.VISIBLE);
         }
         else {
             bloodGroupContainer.setVisibility(View.GONE);
         }
 
-        if (student.getDental_hygiene() != null && student.getDental_hygiene().trim().length() > 0) {
-            dentalHygiene.setText(student.getDental_hygiene());
+        if (dentalHygieneValue != null) {
+            dentalHygiene.setText(dentalHygieneValue);
             dentalHygieneContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -96,16 +100,16 @@
         }
 
         // INVISIBLE, unlike GONE, keeps the eye's space in the layout while hiding its text.
-        if (student.getLeft_vision() != null && student.getLeft_vision().trim().length() > 0) {
-            leftEyeVision.setText(student.getLeft_vision());
+        if (leftVisionValue != null) {
+            leftEyeVision.setText(leftVisionValue);
             leftEyeVision.setVisibility(View.VISIBLE);
         }
         else {
             leftEyeVision.setVisibility(View.INVISIBLE);
         }
 
-        if (student.getRight_vision() != null && student.getRight_vision().trim().length() > 0) {
-            rightEyeVision.setText(student.getRight_vision());
+        if (rightVisionValue != null) {
+            rightEyeVision.setText(rightVisionValue);
             rightEyeVision.setVisibility(View.VISIBLE);
         }
         else {
@@ -114,8 +118,7 @@
 
         // The container appears if either eye has a value; for example left "6/6" and right blank
         // shows the container with only the left value visible.
-        if ((student.getLeft_vision() != null && student.getLeft_vision().trim().length() > 0) ||
-                (student.getRight_vision() != null && student.getRight_vision().trim().length() > 0)) {
+        if (leftVisionValue != null || rightVisionValue != null) {
             eyeVisionContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -124,4 +127,13 @@
 
         return view;
     }
+
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
